The upload config accepts values with stray leading or trailing whitespace, such as a trailing space or line break left over from a settings file or a form. A padded key, secret, endpoint, bucket or domain passes the validity check, but the value reaches the storage client unchanged, so uploads fail in ways that are hard to trace. Two configs that differ only by such whitespace also count as different clients. A filePath of only spaces is taken as a real folder. Surrounding whitespace should be ignored everywhere, including in configs restored by deserialization.

Today every setter copies its argument straight into the field. The validity check then asks `StringUtils.isNoneBlank` about accessKeyID, accessKeySecret, endpoint, bucketName and visitDomain, and only asks that filePath is not null. `isNoneBlank` rejects values that are empty or whitespace only, but it accepts a value that has real content with whitespace around it. So "key " or " ks3-cn-beijing.ksyuncs.com" is judged valid, and the padded string is what the getters return.

The upload helper uses those getters directly. It builds the client from `getAccessKeyID()`, `getAccessKeySecret()` and `getEndpoint()`, passes `getBucketName()` into the put and head requests, and builds the public link from `getVisitDomain()`. A trailing space in the secret probably makes every signed request fail. A leading space in the endpoint probably keeps the host from resolving. A padded bucket name points at a bucket that does not exist. None of these shows up as a config problem, because `isValid()` has already said yes.

The same padding breaks client sharing. `equals` and `hashCode` compare key, secret and endpoint so that configs which build the same client share one. Take one config with accessKeyID "key" and another with "key " and otherwise identical values. Today `equals` returns false and the hashes differ, so the helper would build a second client for what is really the same account. Once both values are trimmed to "key", they compare equal and hash the same, which is what the comment on `equals` already promises.

filePath has its own case. Its comment says "" means the bucket's root, and the check only requires non-null. A filePath of "   " passes today. The helper adds a "/" because it does not end with one, which gives "   /", and object keys then start with three spaces. Trimmed, "   " becomes "", exactly the value the comment already defines as the root, and the helper treats it the same way as an explicit "". A filePath such as " img/ " becomes "img/".

I want the cleaning in the setters, not in the getters and not in `isValid()`. Apart from deserialization, the setters are the one place every value comes through, and cleaning there keeps the fields, the getters, `equals`, `hashCode` and `toString` all agreeing on one value. Cleaning in the getters would leave `equals` and `hashCode` comparing raw fields, so sharing would still fail. Making `isValid()` reject padded values would only move the failure earlier. The user would still have to hunt down an invisible space, and the value is clearly meant without it.

I use `StringUtils.trim` and not `trimToNull`. `trim` returns null for null, so a value that was never set still fails the checks exactly as today. It also leaves an empty string empty instead of turning it into null. That matters for filePath: "" is valid and means the root, so `trimToNull` would turn a legal root config into an invalid one. For the other five fields it makes no difference, since `isNoneBlank` rejects both "" and null. `StringUtils` is already imported, so no new dependency is needed.

The cleaning goes through one small private static helper that all the setters call, so the rule lives in one place with one comment explaining it. It is private, so no caller can depend on it, and every public name and signature stays as it is.

The class is `Serializable`, and deserialization does not go through the setters. Fields come back exactly as they were written. A config stored or passed around in serialized form would therefore keep any padding it had, and `equals` would again disagree with a freshly built config. A private `readObject` that calls `defaultReadObject()` and then runs each field through the same helper closes that gap. It only changes what happens after the default read. The serialized form and `serialVersionUID` stay the same, so existing data still reads. It needs imports for `IOException` and `ObjectInputStream`.

The comment on `isValid()` should say that values are trimmed when set. Otherwise a reader wonders why a whitespace-only filePath now counts as the root instead of a folder of spaces. The comments on `equals` and `toString` stay true as written: `equals` still compares the same three fields, and `toString` still leaves the secret out.

As for callers, the tests build configs from plain literals like "key", "secret" and "site" and from the mock store's endpoint. None of these has surrounding whitespace, so trimming leaves them unchanged, and the check that the upload path equals `getFilePath() + "a.png"` still holds. The helper's `setFilePath(getFilePath() + "/")` sets a value that ends in "/" with no outer whitespace unless the stored filePath itself starts with some. After the first set it cannot start with whitespace anymore, so that round trip is also unchanged.

One visible difference is intended: a getter now returns the trimmed value, not exactly what was passed in. Nothing in the program relies on keeping surrounding whitespace, and a key, bucket or domain with it is never what a user meant. Whitespace inside a value, such as a space in the middle of a folder name, is left alone. `trim` only touches the ends and only strips control characters and spaces, so a path like "my img/" is kept as it is.

A test should pin down several things. Setting " key\n" reads back "key". Two configs whose key, secret and endpoint differ only by padding are equal and share a hash code. A filePath of "   " reads back "" and still counts as valid. A config whose fields are all blank except for whitespace is still invalid. Null stays null, and an unset filePath still makes `isValid()` false. A config with padding injected through reflection should come out trimmed after a serialize and deserialize round trip.

@@ -1,5 +1,7 @@
 package com.calvatro.frontier.global.utils.upload;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 	private String visitDomain;
 
 	/**
-	 * Every field must be filled; filePath may be "" (the bucket's root).
+	 * Every field must be filled; filePath may be "" (the bucket's root). Values are trimmed when set,
+	 * so a filePath of only whitespace is the root as well.
 	 */
 	public boolean isValid() {
 		return StringUtils.isNoneBlank(accessKeyID, accessKeySecret, endpoint, bucketName, visitDomain)
@@ -45,7 +48,7 @@
 	}
 
 	public void setAccessKeyID(String accessKeyID) {
-		this.accessKeyID = accessKeyID;
+		this.accessKeyID = clean(accessKeyID);
 	}
 
 	public String getAccessKeySecret() {
@@ -53,7 +56,7 @@
 	}
 
 	public void setAccessKeySecret(String accessKeySecret) {
-		this.accessKeySecret = accessKeySecret;
+		this.accessKeySecret = clean(accessKeySecret);
 	}
 
 	public String getEndpoint() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
+		this.endpoint = clean(endpoint);
 	}
 
 	public String getBucketName() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = clean(bucketName);
 	}
 
 	public String getFilePath() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = clean(filePath);
 	}
 
 	public String getVisitDomain() {
@@ -85,7 +88,31 @@
 	}
 
 	public void setVisitDomain(String visitDomain) {
-		this.visitDomain = visitDomain;
+		this.visitDomain = clean(visitDomain);
+	}
+
+	/**
+	 * Values usually come from settings or a form, where a stray space or line break is easy to leave
+	 * behind. The client uses key, secret, endpoint and bucket exactly as given, so such a value would
+	 * break every request although isValid accepts it. null stays null and "" stays "", so isValid
+	 * still sees a missing value and an empty filePath still means the root.
+	 */
+	private static String clean(String value) {
+		return StringUtils.trim(value);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the fields are cleaned here too. The serialized form
+	 * itself stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accessKeyID = clean(accessKeyID);
+		accessKeySecret = clean(accessKeySecret);
+		endpoint = clean(endpoint);
+		bucketName = clean(bucketName);
+		filePath = clean(filePath);
+		visitDomain = clean(visitDomain);
 	}
 
 	/**
